Querying a family cloud's members through DeleteMemberModel always sends a filter of 0, so a screen that needs a different member filter cannot ask for it. Let callers choose the filter value for the paged member query, while existing queries keep sending 0.

queryMembers takes the cloud id, a pageInfo and a callback, and builds a QueryCloudMemberReq. The request has a filter field, but the method assigns it the literal 0, and its comment says as much. The page is the caller's choice and the filter is not, even though both travel in the same body. A caller that wants another filter would have to build the request itself.

I prefer a second queryMembers that also takes an int filter, with the present three-argument form passing 0 to it. Changing the existing signature would break whoever calls it now, and a setter on the model would make one query depend on state left by an earlier one. Copying the request code into a separate method would leave two bodies to keep in step, so the existing form only delegates. The argument counts differ, so a call that passes null for pageInfo or the callback cannot become ambiguous between the two.

Take cloud id "c1" with some pageInfo. Today the request carries cloudID "c1", filter 0 and that pageInfo, and there is no way to get anything else. Afterwards the same three-argument call still yields filter 0 with the same pageInfo, while a call with "c1", 1 and that pageInfo yields filter 1. I do not check the range: which values are meaningful is probably the server's decision, and rejecting some here would mean guessing at that. The new method's documentation says the value goes out as given.

The comment calling the filter fixed has to be reworded, since it is now only this form's value. The comparison with FamilySettingModel.queryMembers still belongs to the three-argument form, so it stays there. The field accepts the literal 0, so it is probably an int, but its declaration should be checked before relying on the assignment. A test should pin down the serialized body for both forms: filter 0 from the short one, and the passed value from the other, with cloudID and pageInfo identical.

@@ -53,14 +53,26 @@
      * @param httpCallBack Callback
      */
     public void queryMembers(String familyCloudId, PageInfo pageInfo, Callback httpCallBack) {
-        // Builds the same body as FamilySettingModel.queryMembers: filter is fixed at 0 and the
-        // caller's pageInfo is sent unchanged.
+        // Builds the same body as FamilySettingModel.queryMembers: filter is 0 and the caller's
+        // pageInfo is sent unchanged.
+        queryMembers(familyCloudId, 0, pageInfo, httpCallBack);
+    }
+
+    /**
+     * 按过滤条件分页查询家庭云成员
+     *
+     * @param familyCloudId 家庭云唯一id
+     * @param filter 过滤条件，原样发送给服务端
+     * @param pageInfo 分页信息
+     * @param httpCallBack Callback
+     */
+    public void queryMembers(String familyCloudId, int filter, PageInfo pageInfo, Callback httpCallBack) {
         String subUrl = "/andAlbum/openApi/queryCloudMember";
         String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + subUrl;
         QueryCloudMemberReq queryCloudMemberReq = new QueryCloudMemberReq();
         queryCloudMemberReq.cloudID = familyCloudId;
         queryCloudMemberReq.commonAccountInfo = FamilyCommonUtil.getCommonAccountInfo();
-        queryCloudMemberReq.filter = 0;
+        queryCloudMemberReq.filter = filter;
         queryCloudMemberReq.pageInfo = pageInfo;
         String data = JsonUtil.object2JsonString(queryCloudMemberReq);
         Map<String, String> header = FamilyCommonUtil.getPostHeaders();
